When an SDK error or login result is not in either table, the user only sees the generic "error not dealt with" message. The same happens for -2, which is mapped to that message on purpose. The actual code is lost, so two different unhandled failures look the same on screen and cannot be told apart when someone describes the problem. Callers should be able to get ready-to-show text that adds the raw code whenever the generic message is used. Known codes must read exactly as they do now, and the existing id-returning lookups must not change.

Today the class has one job: it turns an SDK result into a string resource id. There are two tables. mErrorMap is keyed by integer codes and mLoginMap by AV_Login_ErrorCode values. Each getMsg overload falls back to R.string.error_not_deal when containsKey fails. The constructor also puts -2 into mErrorMap with the same error_not_deal id, so -2 and every unknown code end up showing identical text.

That fallback is the weak point. The returned value is a resource id and nothing more, so by the time a caller shows it, the code that caused it is gone. The code itself is still valuable here. The tables cover only a handful of values, the SDK can return plenty of others, and a user who sees the generic message has nothing specific to report. The login side has the same gap. Any AV_Login_ErrorCode value that is not among the ten mapped ones collapses into the same generic message.

Callers use the results in a few ways. Some pass the id straight to a Toast or a dialog helper. One puts it into a Bundle under "resId". One calls getString on it. All of them depend on getMsg returning an int resource id, so I can't change what getMsg returns. Appending the code has to happen in new methods that produce text. I'll call them getMsgText, with an int overload and an AV_Login_ErrorCode overload, each taking a Context so it can resolve the id.

I considered two other routes. One is to give every unknown code its own resource, but that can't work because codes are open-ended. The other is to add a new resource holding a placeholder for the code. That would need a new entry in the app's string resources, and this change stays within this class. Resolving the existing id and adding " (" plus the code plus ")" reuses the localized generic text already present. The bracketed number needs no translation.

Next I have to decide when to add the code. I could do it only when containsKey fails. That would leave -2 unannotated, because it is explicitly in the table. But -2 shows exactly the same words as an unmapped code, so a user gets no more information from it. The rule I prefer depends on the resolved id: if the lookup ends at R.string.error_not_deal, for whatever reason, the code gets appended. A single private helper, withCode, applies this rule, and both overloads call it, so the int and login paths cannot diverge. The comment above the -2 entry needs updating. It currently says only that -2 gives the same resource as the fallback. It should also say that the text form marks -2 with its code just as it marks unmapped codes.

For login codes, I turn the value into text with String.valueOf. AV_Login_ErrorCode is used as a HashMap key and its constants are referenced by name, so it is probably an enum, and its toString would give the constant name, for example AV_Login_Error_Connect. String.valueOf also handles a null errorCode. getMsg(null) already returns error_not_deal, because the HashMap reports false for containsKey(null), and the text then ends in "(null)" without throwing.

One caller fetches the last SDK error and passes it straight to getMsg. A getLastErrorText(Context) convenience wraps that in one call, so this way of reporting an unexpected failure also gets the code. It calls AVNetSDK.AV_GetLastError(), which is probably an int, since its result is already handed to getMsg in that form. That means the call goes to the int overload.

Some examples. Under the current lines, getMsg(-2) returns R.string.error_not_deal, and a caller that resolves it shows only the generic sentence. With the new code, getMsgText(context, -2) returns that same sentence followed by " (-2)". For AVNetSDK.AV_NO_PERMISSION, getMsg still returns R.string.no_operate, and getMsgText returns the no_operate text unchanged, with nothing appended. A code such as -42 is in neither table, so it becomes the generic sentence plus " (-42)". The login example works the same way. AV_Login_Error_Password still maps to login_PASSWORD_INVALID with no suffix. An unmapped login value gets its name added in brackets.

The rest of the class stays as it is. The constructor's table contents, the containsKey checks and the fallback id are unchanged, and getMsg(int) and getMsg(AV_Login_ErrorCode) still return the same ids for every input. I'm updating the class comment and the two getMsg comments to point to the text variants and the rule for appending the code. I'm also adding the android.content.Context import. Context is platform API that every caller already has available as an Activity or through a Fragment.

A test should pin down four things. A mapped code resolves to plain text with no brackets. An unmapped integer code and -2 both get the suffix with the exact number. An unmapped or null login code gets its string form appended. getMsg still returns the same ids as before for a sample of each table's keys. A mocked or test Context that returns fixed strings for the ids is enough, since the helper only calls getString.

Moving callers onto the new methods is separate work and not needed now. The id-based calls keep working exactly as they do, and callers can switch to text one at a time wherever showing the code helps.

@@ -3,9 +3,13 @@
  * created instance holds two fixed tables that are filled in the constructor: one keyed by integer
  * error codes, one by AV_Login_ErrorCode login results. Callers get that instance through
  * instance() and pass either kind of code to the matching getMsg overload. Any code missing from a
- * table gives error_not_deal.
+ * table gives error_not_deal. The getMsgText overloads resolve the id to display text and, whenever
+ * the lookup ends at error_not_deal, append the raw code in brackets so the failure stays
+ * identifiable.
  */
 package com.mm.android.direct.hdxpadLite;
+
+import android.content.Context;
 
 import com.mm.android.avnetsdk.AVNetSDK;
 import com.mm.android.avnetsdk.param.AV_Login_ErrorCode;
@@ -40,7 +44,7 @@
 		mErrorMap.put(-9,
 				R.string.snapshot_failed);
 		// -2 is mapped explicitly, but it gives the same resource as the fallback for unmapped
-		// codes.
+		// codes. In text form it is therefore also followed by its code, like any unmapped code.
 		mErrorMap.put(-2, R.string.error_not_deal);
 
 		mLoginMap = new HashMap<AV_Login_ErrorCode, Integer>();
@@ -78,7 +82,7 @@
 
 	/**
 	 * For example, AVNetSDK.AV_NO_PERMISSION returns R.string.no_operate, and any code not in the
-	 * table returns R.string.error_not_deal.
+	 * table returns R.string.error_not_deal. Use getMsgText to keep the code visible in that case.
 	 */
 	public int getMsg(int errorCode) {
 		if (mErrorMap.containsKey(errorCode)) {
@@ -89,7 +93,8 @@
 
 	/**
 	 * Login results use their own table, so a login code never falls into the integer table;
-	 * unmapped values also give error_not_deal.
+	 * unmapped values also give error_not_deal. Use getMsgText to keep the value visible in that
+	 * case.
 	 */
 	public int getMsg(AV_Login_ErrorCode errorCode) {
 		if (mLoginMap.containsKey(errorCode)) {
@@ -98,4 +103,35 @@
 		return R.string.error_not_deal;
 
 	}
+
+	/**
+	 * Resolves errorCode to display text. Mapped codes give exactly the text of getMsg; when the
+	 * lookup ends at error_not_deal, the code is appended, e.g. "... (-42)".
+	 */
+	public String getMsgText(Context context, int errorCode) {
+		return withCode(context, getMsg(errorCode), String.valueOf(errorCode));
+	}
+
+	/**
+	 * Resolves a login result to display text. Mapped values give exactly the text of getMsg;
+	 * when the lookup ends at error_not_deal, the value itself is appended in brackets.
+	 */
+	public String getMsgText(Context context, AV_Login_ErrorCode errorCode) {
+		return withCode(context, getMsg(errorCode), String.valueOf(errorCode));
+	}
+
+	/**
+	 * Display text for the SDK's last error, with the code appended when it is not handled.
+	 */
+	public String getLastErrorText(Context context) {
+		return getMsgText(context, AVNetSDK.AV_GetLastError());
+	}
+
+	private String withCode(Context context, int resId, String code) {
+		String text = context.getString(resId);
+		if (resId == R.string.error_not_deal) {
+			return text + " (" + code + ")";
+		}
+		return text;
+	}
 }
